On the planning manager edit screen, picking a contact changes the record only in memory until the user saves. Pressing back after a pick closes the screen without a word, so a user who takes the pick itself for the change loses it and may not notice.

Once a contact has been picked, pressing back should ask first, naming the manager shown before and the one now picked, with a choice to discard or to go on editing. Picking the same person again counts as a pick. Without a pick, back must behave as it does today.

The screen has one job: choose a planning manager. When the picker returns, `basePushViewResult` takes the contact, writes its item number into `baseModel` through `setFPlanningManager`, and appends its item name to the builder whose text it returns. The header comment says that this name becomes the field text. So right after a pick the screen looks finished: the new name is in the field and the model holds the new number. Nothing in that step sends anything, though.

The gap is what happens next if the user presses back. The class has no handling of its own for that, so the press goes straight to the inherited behaviour, which normally closes the activity. The new number lives in a model object that goes away with the screen. With a single pick field it is easy to believe that choosing the contact was the whole action, so this is a likely mistake and a silent one.

I want a question at that moment, and I want it to be specific. A bare "discard changes?" makes the user remember what they changed. Here there is exactly one value, so the question can say that the manager went from one name to another. For that I need two strings: the name shown before the first pick and the latest picked name.

The picked name is simple: after the append, `builder.toString()` is exactly what the field is going to show. The earlier name is still in `titleBinding.planManager` at that point, because the method has not yet returned the new text. That makes this the right moment to read it. The order matters, so the helper's comment says that it must run before the new name is shown.

I considered reading the earlier name when the model is first set up, or when the picker is opened. At setup the field may not be filled yet, and I would have to check the base class to be sure. Recording at the moment the picker opens depends on the same activity instance surviving until the result arrives, and the system may recreate the screen behind the picker. Reading it when the result comes in needs neither assumption. A cancelled picker also leaves no trace, provided the base class only calls this method with a real result, which it probably does given that it takes the first list element directly.

Only the first pick may set the earlier name. Say the field shows A and the user picks B, then C. On the first result the picked name is null, so A is kept and the picked name becomes B. On the second it is no longer null, so A stays and the picked name becomes C. Back then asks about A to C, which is what would be lost. Overwriting each time would report B to C, and B was never stored anywhere.

Picking the same person again needs a decision. I could stay quiet when the two names match, but two contacts can share a name and have different item numbers, and then a real change would vanish without the question. The model receives the number, not just the name, so equal names do not prove that nothing changed. I would rather ask once too often. The wording does need care, since "changed from A to A" reads like a fault, so with equal names the message just says that A has been picked. The same sentence serves a record that had no manager, where the earlier name is empty.

Concretely, with A in the field and B picked, back closes the screen today and B is dropped. With the new behaviour the message reads 规划经理已由“A”改为“B”，尚未保存，确定放弃吗？ and the screen stays until the user answers. With an empty field and B picked it reads 规划经理已选为“B”，尚未保存，确定放弃吗？. If nothing was picked, the picked name is null and `onBackPressed` goes directly to the inherited method, as now.

Discarding should do exactly what back did before, so the positive button calls the inherited `onBackPressed` rather than `finish()`. Whatever the base class does on back is then kept. Going on editing needs no code, because a null listener simply closes the dialog, and pressing back while the dialog is open closes it too. I leave `finish()` itself alone: a successful save probably ends the screen that way, and a question there would be wrong. If the arrow in the title bar also calls `finish()` directly, it will not ask, and that still has to be checked in the base class.

The dialog belongs to the activity's window, so it must not outlive it. A rotation, or a save that completes while the question is open, could destroy the activity underneath. I keep a reference and dismiss it in `onDestroy` before handing on to the base class. The platform `android.app.AlertDialog` is enough here and brings no new dependency. I use an anonymous listener, which compiles at any language level the project may be set to.

Callers are not touched. The screen is opened from `AppUtil` with a plain intent on the class, and `WithRiskDetailsActivity` compares against the class when it refreshes the sales information. Both depend only on the class name. The number written to the model and the returned text remain what they were.

A test should pin down four things. Back without a pick closes at once. Back after one pick shows both names and leaves the screen open. After two picks the message still starts from the name shown first. Finally, discard closes the screen while going on editing keeps it open with the picked name in the field. A fifth case, picking someone with the same name, should still ask and should use the shorter sentence.

@@ -4,9 +4,12 @@
  * "UpdatePdlAndManagerNo". The only pick field, tag 1, opens the contacts picker. The picked
  * contact's item number goes into FPlanningManager and its item name becomes the field text.
  * afterVerification then stores that text as FPlanningManagerName.
+ * Once a contact has been picked, the back key asks before the pick is thrown away.
  */
 package com.talberel.app.ui.crm.withRisk.extend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 
 public class WithRiskSaleInfoTitleEditActivity extends BaseEditActivity<WithRiskModel> {
     private AppWithRiskSaleInfoTitleEditBinding titleBinding;
+    /** Manager name shown before the first pick; empty if there was none. */
+    private String previousManagerName = "";
+    /** Latest picked manager name, or null as long as nothing has been picked. */
+    private String pickedManagerName;
+    private AlertDialog discardDialog;
 
     @Override
     public MenuModel initMenuModel() {
@@ -74,7 +82,8 @@
 
     /**
      * Uses only the first picked contact, so the list must be non-empty; tags other than 1 return
-     * an empty string and leave the model unchanged.
+     * an empty string and leave the model unchanged. A pick for tag 1 is also remembered, so that
+     * onBackPressed can ask before it is lost.
      */
     @Override
     protected String basePushViewResult(BasePushView basePushView, List<BaseModel> list) {
@@ -86,10 +95,70 @@
 
                 baseModel.setFPlanningManager(contactInfo.getFItemNumber());
                 builder.append(contactInfo.getFItemName());
+                rememberPickedManager(builder.toString());
                 break;
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Must run before the picked name is shown, as the previous name is read from the field. Only
+     * the first pick sets the previous name; later picks just replace the picked one.
+     */
+    private void rememberPickedManager(String managerName) {
+        if (pickedManagerName == null) {
+            CharSequence shownName = titleBinding.planManager.getText();
+            previousManagerName = shownName == null ? "" : shownName.toString();
+        }
+        pickedManagerName = managerName;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedManagerName == null) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WithRiskSaleInfoTitleEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Equal names may still belong to different contacts, so that case is asked about as well,
+     * only without naming the same manager twice.
+     */
+    private String buildDiscardMessage() {
+        StringBuilder builder = new StringBuilder("规划经理已");
+        if (previousManagerName.isEmpty() || previousManagerName.equals(pickedManagerName)) {
+            builder.append("选为");
+        } else {
+            builder.append("由“").append(previousManagerName).append("”改为");
+        }
+        builder.append("“").append(pickedManagerName).append("”，尚未保存，确定放弃吗？");
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
